On the remote user management screen, a save that never reaches the device fails silently. If the request cannot be created or started, or its reply comes back empty, the progress bar disappears and nothing else happens. After an add, the new user stays in the list although nothing confirms that the device has it. These cases should end the way a save rejected by the device does: the unsaved new user is gone from the list, the list is redrawn, and the matching delete or save failure message appears with the error code. Rejected saves should behave as they do today.

A save can fail in several ways, and only one of them is handled fully. When the device replies with a nonzero ret, the reply branch removes the last element for an add, redraws the list and shows a failure text with the SDK's error code. When sdkSetconfigEx returns -1, or startTask returns something other than 0, the code only hides the progress bar, and in the second case also writes a log line. An empty reply is logged and dropped in the same quiet way.

The silence hurts most for an add. The new user is already the last element of the list when the save begins, which is why the rejected-reply branch has to take it out again. On the other failure paths nobody does that, so the screen goes on offering an account the device was never asked to create, or never confirmed. For a delete or a modify the list has no extra entry, but the user still sees the bar vanish and can easily take that for success.

Take three users on the device and a fourth being added. If creating the task gives -1, the present code hides the bar and leaves four entries with no message. With the new behaviour the fourth entry is removed, the list is redrawn with three, and the save failure text appears followed by the code, for instance "(5)" if the last error code is 5. A delete whose startTask gives a nonzero result says nothing today. Afterwards it shows the delete failure text with the code, and no entry is removed, because the removal applies only when sign is 0.

The right outcome already exists in the rejected-reply branch, so I want that treatment in one private method that all four failure points call. Copying the block into the two request branches and the empty-reply check would work, but the removal of the last element is exactly the kind of step that gets forgotten in one copy, which is how the present gap looks. The order inside stays as it is now: undo the add, redraw, read the error code, show the text. A rejected save therefore gives the same result as before.

An alternative is to add the user to the list only once the device confirms it. That is arguably cleaner, but the request for an add is probably built from the last element of the list the view hands over, so it would mean changing what the view passes. Undoing the add keeps that arrangement intact. The two screens that open this one only name its class in an intent, so nothing changes for them.

The empty reply needs some thought, since it does not prove that the device refused the change. It does not confirm it either, and ret cannot be read from it. Showing an unconfirmed account as saved is the worse mistake, so I treat it as a failure. The log line stays. A reply that is not empty but cannot be parsed still goes to the existing exception handling, and I leave that alone.

A failed modify is a limit worth stating. The list may still show the edited values after the redraw, just as it does when the device rejects the change today. Restoring them would need the earlier values of the whole entry, which is a separate matter. What the user gains here is the failure message. One point still has to be checked: on the request paths the undo now runs before the save call returns to the view, so the view should not rely on the new entry still being last right after that call.

A test should pin down an add for each of the four failures: creation returning -1, a nonzero startTask, an empty reply and a nonzero ret. Each should leave the original entries, redraw once and show the save failure text once. The same four cases for a delete should keep every entry and show the delete text. The description of sign and the remark above the set request also need new wording, because sign now matters before any reply arrives and the list no longer keeps an unsaved user.

@@ -87,8 +87,8 @@
     private long modifyFlag = -1;
 
     /**
-     * Operation of the last save (0 add, 1 delete, 2 modify), kept so MessageNotify knows how to
-     * treat the set reply, which arrives later.
+     * Operation of the last save (0 add, 1 delete, 2 modify), kept for the set reply, which
+     * arrives later, and for showSaveFailed, which may run before any reply.
      */
     private int sign;
     // 设备修改成功后再修改公用共享通道密码
@@ -302,21 +302,41 @@
         }
         // sign goes in as the first argument, so the same call serves add, delete and modify.
         ConfigUserManagement configUserManagement = new ConfigUserManagement(sign, userManagementParams);
-        // The reply arrives in MessageNotify. If creating or starting the task fails, only the bar
-        // is hidden and list keeps the caller's contents.
+        // The reply arrives in MessageNotify. If creating or starting the task fails, the bar is
+        // hidden and the save is treated like one the device rejected.
         setUserMangefd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd, 0,
                 35, configUserManagement, messageCallBack);
         if (-1 == setUserMangefd) {
             if (usersManageView.rsCircleProgressBarView != null) {
                 usersManageView.rsCircleProgressBarView.hideProgressBar();
             }
+            showSaveFailed();
         }
         else if (0 != BusinessController.getInstance().startTask(setUserMangefd)) {
             if (usersManageView.rsCircleProgressBarView != null) {
                 usersManageView.rsCircleProgressBarView.hideProgressBar();
             }
             L.e("!startTask");
-        }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * 保存失败处理: 撤销未保存的添加, 刷新列表并提示失败.
+     */
+    private void showSaveFailed() {
+        if (sign == 0) {
+            // A failed add removes the last element, undoing the user appended before the save.
+            // Example: four entries with the new one fourth go back to three.
+            list.remove(list.size() - 1);
+        }
+        usersManageView.showUpdatelist(list);// 更新
+        // The SDK's last error code is appended in parentheses. Example: code 5 gives the failure
+        // text followed by "(5)".
+        int iErrorCode = BusinessController.getInstance().getLastErrorCode();
+        int failedTextId = sign == 1 ? R.string.pt_filemanage_delete_failed
+                : R.string.device_remotesetting_save_failed;
+        T.showShort(this, getResources().getString(failedTextId) + "(" + iErrorCode + ")");
     }
 
     /**
@@ -439,6 +459,8 @@
 
                 if (buf == null || "".equals(buf)) {
                     L.e("MessageNotify buf == null");
+                    // Without a reply the save is not confirmed, so it counts as failed.
+                    showSaveFailed();
                     return;
                 }
 
@@ -500,24 +522,7 @@
                     usersManageView.showUpdatelist(list);// 更新
                 }
                 else {
-                    if (sign == 0) {
-                        // A failed add removes the last element, undoing the user appended before
-                        // the save. Example: four entries with the new one fourth go back to
-                        // three.
-                        list.remove(list.size() - 1);
-                    }
-                    usersManageView.showUpdatelist(list);// 更新
-                    // The SDK's last error code is appended in parentheses. Example: code 5 gives
-                    // the failure text followed by "(5)".
-                    int iErrorCode = BusinessController.getInstance().getLastErrorCode();
-                    if (sign == 1) {
-                        T.showShort(RsMfrmRemoteSettingUsersManageController.this,
-                                getResources().getString(R.string.pt_filemanage_delete_failed) + "(" + iErrorCode + ")");
-                    }
-                    else {
-                        T.showShort(RsMfrmRemoteSettingUsersManageController.this,
-                                getResources().getString(R.string.device_remotesetting_save_failed) + "(" + iErrorCode + ")");
-                    }
+                    showSaveFailed();
                 }
             }
             else if (getUserManged == fd) {
